The deferred-start observer always fires its starter when the lifecycle reaches ON_START, and there is no way to ask for a different moment. Some starters belong at ON_RESUME, or as early as ON_CREATE. A caller should be able to choose which event fires the starter. Unsupported choices should be rejected up front, and existing users must keep firing at ON_START.

Today an adapter of kind 3 is built through the generic constructor taking an Object, an Object and a byte. The target is a LifecycleHolder and the extra is a DeferredStarter. In onStateChanged, that branch waits for exactly LifecycleEvent.ON_START. It then detaches itself from the holder and calls start() once. The trigger is hard-coded in the comparison. A starter that should only run once the screen is resumed cannot use this adapter. Neither can one that should run as soon as the owner is created. Its author has to write a separate observer with the same detach-then-start logic.

I want the trigger to be a per-instance setting with ON_START as the default. The fields the other kinds use are public finals that every constructor assigns. Adding another final would mean touching all four constructors, and it would not work with a constructor that delegates through this(...). A final assigned in the delegated constructor cannot be set again afterwards. So I use a private non-final field, initialised to LifecycleEvent.ON_START at its declaration. Every existing construction path, including the generic one, then keeps the old trigger without any change. A new constructor takes the holder, the starter and the chosen event. It delegates to the generic constructor with kind 3 and then overrides the field. I am not packing the event into extra, because extra already carries the starter.

Not every event makes sense as a trigger. ON_ANY is never dispatched; the kind 0 branch treats receiving it as an error. So a starter keyed to ON_ANY would simply never run. ON_DESTROY would start something just as the owner goes away, which is never what a deferred start means. A null would silently never match. The new constructor rejects all three with an IllegalArgumentException that names the offending value. I throw directly rather than going through ErrorReporter.illegalArgument. A constructor must not continue with a half-valid object, and I cannot be sure that helper always throws. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP are accepted.

Take an adapter built the old way and a lifecycle that goes through ON_CREATE, ON_START and ON_RESUME. It ignores ON_CREATE, starts on ON_START and detaches, and it still does so. If the new constructor is given ON_RESUME, the same sequence skips ON_CREATE and ON_START and starts on ON_RESUME. It removes itself first, so a later pause and resume does not start again. Passing ON_ANY throws at construction instead of leaving an observer that can never fire. If the observer is attached to a lifecycle that is already resumed, the registry probably replays the events up to the current state, so the starter still runs.

A test should pin down four things. The default still fires on ON_START only. A chosen ON_RESUME ignores ON_START and fires once on ON_RESUME. The observer is removed right before start(). ON_ANY, ON_DESTROY and null are rejected. No other kind reads the new field, so kinds 0, 1, 2, 4 and the reflective default branch behave exactly as before.

@@ -10,6 +10,15 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    private LifecycleEvent startEvent = LifecycleEvent.ON_START;
+
+    public LifecycleEventAdapter(LifecycleHolder lifecycle, DeferredStarter starter, LifecycleEvent startEvent) {
+        this(lifecycle, starter, (byte) 3);
+        if (startEvent == null || startEvent == LifecycleEvent.ON_ANY || startEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported start event: " + startEvent);
+        }
+        this.startEvent = startEvent;
+    }
 
     public LifecycleEventAdapter(LifecycleObserverTarget observer) {
         this.kind = (byte) 5;
@@ -78,7 +87,7 @@
                 }
                 return;
             case 3:
-                if (event == LifecycleEvent.ON_START) {
+                if (event == this.startEvent) {
                     ((LifecycleHolder) target).removeObserver(this);
                     ((DeferredStarter) extra).start();
                 }
